The list of activities a user has joined shows only the start date of each activity next to its day count, for example "2016-04-29" and "3天". To know when a trip ends, the reader has to count days across month ends in their head. The date line should show the whole span, such as "2016-04-29 至 2016-05-01", whenever the start date can be read and the activity lasts more than one day. One-day activities should still show just the start date. Dates the app cannot read should also still show as they come from the server.

Right now getView binds four views for each row. The cover goes through Glides with a shrunk URL, act_title goes into act_name, act_stdate goes straight into date_id, and act_day with "天" appended goes into day_id. The date line is the raw start string and nothing more. The adapter already holds both facts needed for an end date: a start date and a number of days. It never combines them, so the reader is left to do the calendar arithmetic.

The obvious fix is to build the date text in the adapter and leave the layout alone. The row already has a date_id TextView wide enough for a date string. Adding a second view for the end date would mean touching the item layout and every other place that inflates it, which is more than this needs. A single "start 至 end" string in date_id keeps the row structure as it is, and it reads naturally next to the "N天" in day_id.

The end date is the start plus days minus one. An activity of one day starts and ends on the same date. A three-day activity starting on the 29th ends on the 31st, or on the 1st of the next month when the month has 30 days. Using Calendar.add with DAY_OF_MONTH handles month and year boundaries, so I don't need any hand-written month length logic. If the day count is below 2, I show only the start, because a range like "2016-04-29 至 2016-04-29" adds nothing.

The format of act_stdate is not something this adapter controls. It probably comes from the server as plain text, and I shouldn't assume a single pattern. I try a short ordered list of patterns: dash-separated with seconds, with minutes, and date only, then slash-separated with and without a time, then dot-separated. Each start pattern has a date-only output pattern at the same index, so the end date keeps the same separators as the start. A start with a time of day still gets a date-only end, since a time on the end date would be invented. The more specific patterns come first, because SimpleDateFormat.parse(String) accepts a prefix match. "yyyy-MM-dd" would therefore happily read "2016-04-29 08:00". That case is harmless, but ordering keeps the intent clear. Each parser is set non-lenient so that "2016-13-40" is rejected rather than rolled forward into a later month.

Anything that fails every pattern falls back to the start string exactly as it is today. That matters because the current behaviour must not get worse for data I don't recognise. A null act_stdate also returns null, which setText already accepts today and shows as empty. If I turned it into "null" through string conversion, that would be a visible regression, so the null check comes before any date parsing.

The day count is currently only concatenated with "天", so I don't rely on its exact type. I pass String.valueOf(act_day) into a small parser that trims the text and reads an int. Any NumberFormatException, including from a null value that becomes "null", gives 0, and 0 means start only. The day_id text itself stays exactly as it is now: act_day+"天". Only date_id changes.

For example, take act_stdate "2016-04-29" and act_day 3. Today date_id shows "2016-04-29". With the new code the first two patterns fail, "yyyy-MM-dd" parses, the calendar moves forward by 2 days, and date_id shows "2016-04-29 至 2016-05-01". For act_stdate "2016/12/31 09:30" and act_day 2, today the row shows "2016/12/31 09:30". Afterwards the row shows "2016/12/31 09:30 至 2017/01/01": the start keeps its time and the end uses the slash date-only pattern. For act_day 1, or a start such as "明天", the row shows the start unchanged.

I considered caching SimpleDateFormat instances in fields, since getView runs on every scroll. The formatters are not thread-safe, though. The adapter is only ever used on the main thread, so caching would work, but the lists here are short and a few formatter constructions per visible row are cheap. Keeping them local avoids shared mutable state in an adapter that callers can feed through setList at any time. The pattern strings themselves are static final arrays, so nothing about them is rebuilt per row. Locale.CHINA is passed explicitly so that parsing does not change with the device locale.

Timezones need no special handling. Both the parser and Calendar.getInstance use the device default zone, so the parse-add-format round trip stays within one zone. Day arithmetic with DAY_OF_MONTH does not drift across daylight saving changes the way adding 24-hour millisecond blocks would.

Nothing that callers use changes. The constructor, getList, setList and getItem keep their signatures and behaviour. The activity that looks up getList().get(pos) after a tap still receives the same bean, since the range exists only as display text and is never written back into act_stdate. The class header comment describes the row as showing the start date, so it needs updating to mention the optional end date. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale have to be added.

A test should pin down several cases. It should check a range that crosses a month end and one that crosses a year end. It should check that act_day of 1, 0, negative or non-numeric leaves the start text untouched. It should check that an unparseable or impossible date such as "2016-02-30" falls back to the raw string, and that a null start stays null. Finally, it should check that the separators of the end date follow the separators of the start.

@@ -1,6 +1,7 @@
 /*
  * Plain ListView adapter that shows one row per activity bean: a shrunk cover image, the title,
- * the start date and a day count followed by 天. Views are reused through a Holder stored as the
+ * the start date (followed by "至" and the end date when the start can be read and the activity
+ * lasts more than one day) and a day count followed by 天. Views are reused through a Holder stored as the
  * row tag. Every field is rebound on each getView call, so recycled rows don't keep data from
  * their previous position.
  */
@@ -20,12 +21,27 @@
 import com.welrovio.quhuwai.net.MyURL;
 import com.welrovio.quhuwai.util.Glides;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreParticipateListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MyAtcivityBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Patterns tried, in order, against act_stdate. The end date is printed with the date-only
+	 * pattern at the same index in END_PATTERNS, so it keeps the separators of the start date.
+	 */
+	private static final String[] START_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd" };
+	private static final String[] END_PATTERNS = {
+			"yyyy-MM-dd", "yyyy-MM-dd", "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy/MM/dd", "yyyy.MM.dd" };
 	/**
 	 * Read from AppConfig at construction when user info exists, otherwise left at 0. It is not
 	 * refreshed if the user info changes later.
@@ -77,11 +93,51 @@
 		}
 		Glides. instance.load(mContext, MyURL.getImageUrlShrink(myAtcivityBean.act_cover) ,holder.act_img);
 		holder.act_name.setText(myAtcivityBean.act_title);
-		holder.date_id.setText(myAtcivityBean.act_stdate);
+		holder.date_id.setText(formatDateRange(myAtcivityBean));
 		holder.day_id.setText(myAtcivityBean.act_day+"天");
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for date_id. A null start, a start that none of START_PATTERNS reads, or a
+	 * day count below 2 gives the start exactly as it comes from the bean.
+	 */
+	private String formatDateRange(MyAtcivityBean bean) {
+		String start = bean.act_stdate;
+		int days = parseDays(String.valueOf(bean.act_day));
+		if (start == null || days < 2) {
+			return start;
+		}
+		String trimmed = start.trim();
+		for (int i = 0; i < START_PATTERNS.length; i++) {
+			SimpleDateFormat in = new SimpleDateFormat(START_PATTERNS[i], Locale.CHINA);
+			in.setLenient(false);
+			Date date;
+			try {
+				date = in.parse(trimmed);
+			} catch (ParseException e) {
+				continue;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+			String end = new SimpleDateFormat(END_PATTERNS[i], Locale.CHINA).format(calendar.getTime());
+			return start + " 至 " + end;
+		}
+		return start;
+	}
+
+	/**
+	 * Reads the day count as an int; anything that is not a whole number gives 0.
+	 */
+	private int parseDays(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class Holder {
